The view model of the share screen only collects its injected dependencies and holds no state. There is therefore no place in it for the tags a user picks for the item being shared. It should keep those tags in the order they were picked, let the screen observe them, and let the screen add and remove single tags. Surrounding whitespace should not count, and blank or repeated names should be refused in a way the screen can detect. The picks must survive rotation and the process being killed in the background. Sending the tags with the item is a separate step.

ShareViewModel is a constructor and nothing else today. The declaration ends at `) : ViewModel()` without a body, and the header comment says outright that the class adds no members of its own. Every constructor property in the lines I touch is private, so the class offers a screen nothing to observe and nothing to call. If the share screen wants to let the user tag an item, it has to keep the picks somewhere else, although a view model is the natural owner of such state.

The state is small: an ordered list of tag names. The real question is how long it must live. A plain property in the view model would survive a rotation, but not the system killing the process while the app is in the background. That case matters on a share screen, because a user may well switch back to the app they are sharing from. SavedStateHandle covers both cases. It belongs to androidx.lifecycle, which the file already imports for ViewModel, and Hilt supplies it to a @HiltViewModel by default, so no new module or binding is needed.

For observation I use `getStateFlow` on the handle, which gives the screen a read-only flow and keeps one source of truth. The alternative is a private mutable flow that I copy into the handle by hand, but then two values have to be kept in step. With `getStateFlow`, writing the key through the handle updates the flow's value at once, so each function can read `chosenTags.value` and write the new list back. `set` on the handle is meant for the main thread, which is where UI callbacks run, so I add no locking. The lists involved, `emptyList()` and the results of `+` and `-`, are serializable, so the handle can save them.

The rules for adding are deliberately few. `addTag` trims the name, refuses it if nothing is left or if the same text is already in the list, and returns whether it was added. The Boolean lets the screen clear its text field only on success. I compare names exactly, so "Maps" and "maps" count as two tags. Folding case would be a guess about how tags are meant to match, and it would silently drop something the user typed. `removeTag` takes the name as it appears in the list and does nothing if the name is absent.

As an example, take a user who enters " history " and then "history". Today there is no member to receive either string, so the view model retains nothing. With the new members, the first call stores "history", returns true and leaves `chosenTags.value` as a list holding just "history". The second call returns false and the list stays as it is. A call with three spaces also returns false. If "maps" is added next, the list reads "history", "maps", and removing "history" leaves only "maps".

The constructor gains one parameter. I put it last, so the existing parameters keep their positions. The Hilt bindings refer to ShareViewModel only as a type, so they still compile, and the generated factory picks up the extra argument. Any test that calls the constructor directly would need to pass a handle; whether one exists still has to be checked. The header comment becomes false once the class has members, so I reword it, and I state there that nothing submits the tags yet, so that nobody assumes they reach the saved item.

Tests should pin down the trimming, the refusal of blank and repeated names with a false result, the order after several additions, and removal of both a present and an absent name. The most valuable one builds a SavedStateHandle, adds tags through one view model, then creates a second view model on the same handle and expects the same list. That proves the state lives in the handle and not in the instance.

@@ -1,5 +1,6 @@
 /*
- * Hilt view model that gathers twenty-two injected collaborators and adds no members of its own.
+ * Hilt view model that gathers twenty-two injected collaborators and, in a SavedStateHandle, keeps
+ * the tags chosen for the item being shared. Nothing submits those tags yet.
  * ShareRawAttachmentLoader is a singleton, so its instance here is the same one that ShareActivity
  * and RootViewModel hold. ShareFileDownloader, ShareErrorProcessor and ShareItemSubmitter are
  * unscoped, so this view model owns private copies, and the submitter brings its own
@@ -8,6 +9,7 @@
  */
 package org.selvoto.android.screens.share
 
+import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
@@ -34,6 +36,8 @@
  * No Lazy or Provider wrappers are used, so building this view model constructs every dependency
  * at once, and an error in any of their constructors appears when the screen first requests it.
  * NonSelvotoApi and NonSelvotoNoRedirectApi are separate types and each needs its own binding.
+ * SavedStateHandle needs none, because Hilt supplies it to every view model. The chosen tags live
+ * there, so they outlast both a configuration change and the death of a backgrounded process.
  */
 @HiltViewModel
 class ShareViewModel @Inject constructor(
@@ -59,4 +63,31 @@
     private val pdfWorkerController: PdfWorkerController,
     private val nonSelvotoApi: NonSelvotoApi,
     private val nonSelvotoNoRedirectApi: NonSelvotoNoRedirectApi,
-) : ViewModel()
+    private val savedStateHandle: SavedStateHandle,
+) : ViewModel() {
+
+    /** Names of the tags chosen for the item being shared, in the order they were added. */
+    val chosenTags = savedStateHandle.getStateFlow(KEY_CHOSEN_TAGS, emptyList<String>())
+
+    /**
+     * Adds [name] to the chosen tags, without its surrounding whitespace. Returns false and leaves
+     * the tags as they are if the name is blank or already chosen. Names are compared exactly.
+     */
+    fun addTag(name: String): Boolean {
+        val tag = name.trim()
+        if (tag.isEmpty() || tag in chosenTags.value) {
+            return false
+        }
+        savedStateHandle[KEY_CHOSEN_TAGS] = chosenTags.value + tag
+        return true
+    }
+
+    /** Removes [name], given as it appears in [chosenTags]. An unknown name changes nothing. */
+    fun removeTag(name: String) {
+        savedStateHandle[KEY_CHOSEN_TAGS] = chosenTags.value - name
+    }
+
+    private companion object {
+        const val KEY_CHOSEN_TAGS = "chosenTags"
+    }
+}
